The settings the page saves and the settings the device runs on can drift apart. A save that is refused still overwrites the stored document and may flip some switches, and after a runtime watchdog toggle the page still reads the old watchdog value. A refused save must leave everything as it was. Stored text that is not a JSON object should read as "{}", and a watchdog entry should show the watchdog's real setting. The page also needs `updateSettings(changesJson)`, returning true or false like `saveSettings`, to change a few entries without resending the whole document.

The root of the first problem is order. `saveSettings` hands the raw string to `storage.savePlayerSettingsJson` and only then builds a `JSONObject` from it. If parsing throws, the catch returns false, but the text is already stored. The page is told the save failed while the device has in fact replaced its good document with a bad one.

A concrete input shows it. Suppose the stored document is `{"volume":5}` and the page calls `saveSettings("volume=7")`. Today the string `volume=7` is stored, the parse throws, and the call returns false. The next `getSettings` returns `volume=7`, which a page will probably feed to its JSON parser and fail on, now and at every later start. With parsing first, the call still returns false, but `{"volume":5}` is still what the page reads back.

The same weakness exists one level deeper, in the switches. Take `{"autoRestartOnBoot":true,"watchdogEnabled":null}`. It is a proper JSON object, so it is stored, then `setAutoBootEnabled(true)` runs, and then `getBoolean("watchdogEnabled")` throws because null is not a boolean. The result is false with the document replaced and one of two switches set. Checking only that the text parses would not cure this, so all three entries have to be read before anything is written.

I therefore want the three switch values collected in one step that may throw, and a separate step that writes. A small private holder, `NativeSwitches`, does the collecting: its three properties are read in its initialisers, each being null when the entry is absent. If constructing it succeeds, the document is acceptable. `storeSettings` then takes the text and the holder and does the writing. Keeping `getBoolean` matters, because it also accepts the strings "true" and "false", and a page that sends those must not start to be refused.

The alternative is to leave the present order and put the old document back in the catch. That needs the old value of each switch as well as the old text, and it briefly exposes a state nobody asked for. Validating up front is simpler. It is not a transaction against a failure inside storage itself, though: if a write throws halfway, the earlier writes stay. I accept that, since the failures this code can foresee all come from the input.

The second problem is that the watchdog state lives in two places. `saveSettings` writes it both into the document and through `storage.setWatchdogEnabled`, while the bridge's own `setWatchdogEnabled` writes only the latter. After saving `{"watchdogEnabled":true}` and then calling `setWatchdogEnabled(false)`, `isWatchdogEnabled` asks storage for the switch, but `getSettings` still returns `{"watchdogEnabled":true}`. A settings page that loads that document, changes something unrelated and saves it turns the watchdog back on without anyone intending it.

I could have the toggle rewrite the stored document, but that only covers this one writer. Other code may well set the same switch through storage directly, and each such place would need the same care. Correcting the entry when the page reads it covers every writer at once. So `getSettings` compares the document's entry with `storage.isWatchdogEnabled()` and puts the real value in when they disagree. For the example above it returns `{"watchdogEnabled":false}`.

I want that correction to be as quiet as possible. When the document has no watchdog entry, or the entry agrees, the stored text is returned character for character, so a page or test that compares the string it saved with the string it reads still matches. When nothing is stored the answer remains `{}`. Only a disagreement causes reserialising, where spacing may change but the other values keep their meaning. Passing the negated state as the fallback to `optBoolean` also means an entry that is null or otherwise not a boolean counts as a disagreement and gets replaced.

Devices may already hold a bad document, since the present order lets one in. Refusing new ones does nothing for those, so `getSettings` also has to cope with text that does not parse. Returning `{}` there is the natural choice, because it is already the answer for having no settings. It leaves the stored text alone until the next successful save replaces it; I would rather not have a read method write.

The boot and close switches could drift in the same way, but the bridge has no toggle of its own for them, and the only calls to storage it makes for them are setters. Storage probably has matching getters, though that still has to be checked, so I limit the reconciliation to the watchdog. That is also the one switch where the bridge itself creates the disagreement.

The missing piece is a way to change one entry. Today the page must read the whole document, alter it and send everything back, and whatever it read earlier wins over anything that changed since. `updateSettings` takes an object with just the changes, lays its top-level entries over what `getSettings` returns, and stores the result. With `{"volume":5,"theme":"dark"}` stored, `updateSettings` given `{"volume":7}` leaves `{"volume":7,"theme":"dark"}`. Nested objects are replaced whole, which is easy to explain and matches how a page would assign a property.

One subtlety is which switches an update may set. If it applied every switch found in the merged document, an old `autoRestartOnBoot` entry could bring back a state that was since changed elsewhere, just because the page altered the volume. So the switches are built from the changes alone, while the merged text is what gets stored. Starting from `getSettings` rather than the raw stored text means an update also records the corrected watchdog value, and an update on top of an unreadable document starts from an empty one instead of failing.

Both the full save and the toggle contain the same pair of steps for the watchdog: store the flag, then call `updateWatchdog` on the UI thread if the context is a `MainActivity`. With the save path moving into `storeSettings`, I fold that pair into `applyWatchdog` and let both use it. `MainActivity` creates the bridge with itself as context and registers it as `AndroidSettingsBridge`, so the runtime change still happens there. The constructor and existing method signatures do not change, so that registration keeps working as it is.

Tests should pin the refusals first: after a good save, a call with non-JSON text and a call with a null switch each return false, and `getSettings` and the switches are unchanged. Next comes the drift case, with the toggle in both directions after a save, plus a document without a watchdog entry coming back exactly as saved. For `updateSettings`, I would check that untouched entries survive, that a named switch is set, that an unnamed one is not, and that a first update with nothing stored works. A document placed directly in storage as broken text should read as `{}`.

@@ -12,7 +12,8 @@
 
 /**
  * Provides native settings methods to the web page via a JavaScript bridge.
- * The page can read the stored native settings as JSON and save them back.
+ * The page can read the stored native settings as JSON, save them back as a whole,
+ * or change single entries. Settings are checked completely before anything is stored.
  */
 class NativeSettingsBridge(
     private val context: Context,
@@ -20,35 +21,67 @@
 ) {
     private val storage: ScreenStorage by lazy { ScreenStorage(context) }
 
+    private companion object {
+        // Entries of the settings document that also drive native switches
+        const val KEY_AUTO_BOOT = "autoRestartOnBoot"
+        const val KEY_FORCE_RESTART = "forceRestartOnClose"
+        const val KEY_WATCHDOG = "watchdogEnabled"
+        const val EMPTY_SETTINGS = "{}"
+    }
+
+    /**
+     * Get the stored settings as a JSON string ("{}" if there are none that can be read).
+     * A watchdog entry always shows what the watchdog is really set to.
+     */
     @JavascriptInterface
     fun getSettings(): String {
-        // Return current settings as a JSON string
-        return storage.getPlayerSettingsJson() ?: "{}"
-    }
-
+        val stored = storage.getPlayerSettingsJson() ?: return EMPTY_SETTINGS
+        return try {
+            val document = JSONObject(stored)
+            val enabled = storage.isWatchdogEnabled()
+            if (!document.has(KEY_WATCHDOG) || document.optBoolean(KEY_WATCHDOG, !enabled) == enabled) {
+                // Nothing to correct: hand the text back exactly as it was saved
+                stored
+            } else {
+                document.put(KEY_WATCHDOG, enabled).toString()
+            }
+        } catch (_: Exception) {
+            // Text that is not a JSON object is of no use to the page
+            EMPTY_SETTINGS
+        }
+    }
+
+    /**
+     * Replace the stored settings. Returns false and changes nothing if they are not valid.
+     */
     @JavascriptInterface
     fun saveSettings(settingsJson: String): Boolean {
         return try {
-            // Save the full settings JSON
-            storage.savePlayerSettingsJson(settingsJson)
-            // Parse the JSON to extract boot/watchdog settings
-            val obj = JSONObject(settingsJson)
-            if (obj.has("autoRestartOnBoot")) {
-                storage.setAutoBootEnabled(obj.getBoolean("autoRestartOnBoot"))
-            }
-            if (obj.has("forceRestartOnClose")) {
-                storage.setForceRestartEnabled(obj.getBoolean("forceRestartOnClose"))
-            }
-            if (obj.has("watchdogEnabled")) {
-                val enabled = obj.getBoolean("watchdogEnabled")
-                storage.setWatchdogEnabled(enabled)
-                // Apply runtime change immediately on the main thread
-                if (context is MainActivity) {
-                    context.runOnUiThread {
-                        context.updateWatchdog(enabled)
-                    }
-                }
-            }
+            // Parse the JSON and read the boot/watchdog settings before storing anything
+            val switches = NativeSwitches(JSONObject(settingsJson))
+            storeSettings(settingsJson, switches)
+            true
+        } catch (_: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Change only the entries named in the given JSON object; all other stored settings stay.
+     * An entry is replaced as a whole: nested objects are not merged.
+     * Returns false and changes nothing if the changes are not valid.
+     */
+    @JavascriptInterface
+    fun updateSettings(changesJson: String): Boolean {
+        return try {
+            val changes = JSONObject(changesJson)
+            // Only switches named in the changes are set: older entries must not revive an old state
+            val switches = NativeSwitches(changes)
+            val document = JSONObject(getSettings())
+            for (key in changes.keys()) {
+                document.put(key, changes.get(key))
+            }
+            storeSettings(document.toString(), switches)
             true
         } catch (_: Exception) {
             false
@@ -61,15 +94,20 @@
     @JavascriptInterface
     fun setWatchdogEnabled(enabled: Boolean): Boolean {
         return try {
-            storage.setWatchdogEnabled(enabled)
-            if (context is MainActivity) {
-                context.runOnUiThread {
-                    context.updateWatchdog(enabled)
-                }
-            }
-            true
-        } catch (_: Exception) {
-            false
+            applyWatchdog(enabled)
+            true
+        } catch (_: Exception) {
+            false
+        }
+    }
+
+    private fun applyWatchdog(enabled: Boolean) {
+        storage.setWatchdogEnabled(enabled)
+        // Apply runtime change immediately on the main thread
+        if (context is MainActivity) {
+            context.runOnUiThread {
+                context.updateWatchdog(enabled)
+            }
         }
     }
 
@@ -79,6 +117,29 @@
     @JavascriptInterface
     fun isWatchdogEnabled(): Boolean {
         return storage.isWatchdogEnabled()
+    }
+
+    /**
+     * Native switches named in a settings object; null means the switch is left alone.
+     * Creating it throws if a named switch is not a boolean.
+     */
+    private class NativeSwitches(private val settings: JSONObject) {
+        val autoBoot: Boolean? = read(KEY_AUTO_BOOT)
+        val forceRestart: Boolean? = read(KEY_FORCE_RESTART)
+        val watchdog: Boolean? = read(KEY_WATCHDOG)
+
+        private fun read(key: String): Boolean? =
+            if (settings.has(key)) settings.getBoolean(key) else null
+    }
+
+    /**
+     * Store a settings document that has been checked, then set the given switches.
+     */
+    private fun storeSettings(documentJson: String, switches: NativeSwitches) {
+        storage.savePlayerSettingsJson(documentJson)
+        switches.autoBoot?.let { storage.setAutoBootEnabled(it) }
+        switches.forceRestart?.let { storage.setForceRestartEnabled(it) }
+        switches.watchdog?.let { applyWatchdog(it) }
     }
 
     /**
